A file transfer record only stores what it was given. When the extension column or the message's extension is empty, it stays empty, even if the file name plainly ends in something like ".pdf". Callers also get no help with the questions every transfer list asks:
- What kind of file is this: image, audio, video, document, archive or other?
- Was it sent or received?
- What name and size should be shown?
- Is the local copy present and complete?

Each screen has to work these out again, and they drift apart. The entity should fill a missing extension from the name or path, and answer these questions itself in one consistent way.

Today the entity is a plain carrier. The cursor constructor reads the extension with YMDbUtil.getString(cursor, FILE_EXTENSION), and the message constructor copies msg.getChatContent().getFileExtension(). Neither looks at the value afterwards. If the sender's client never filled the extension, or an older row has it empty, fileExt stays null or empty. This happens even though fileName, read before it, may end in a perfectly good suffix. toContentValues then writes that empty value back.

Everything downstream that cares about the kind of file is built on fileExt. That covers picking an icon, deciding whether to preview, and choosing an intent to open it. So a missing extension turns a photo into an "unknown file" for every consumer.

The cause is simply that nothing derives the extension and nothing classifies it. Direction has the same weakness in a smaller form. The message constructor decides "sent" as direction == 1 and treats every other value as received. A screen that tests direction == FILE_RECEIVE instead would disagree on any other stored value.

I want the derivation inside the two constructors that build an object from outside data. That way every instance, whether read from a row or built from a message, carries a usable extension where one can be found. The fallback order is the file name first and then the file path. The name is what the user sent. The path is a local name that may have been rewritten. In both constructors fileName and filePath are assigned before fileExt, so the derivation can read them directly.

A stored or reported extension is never overwritten; derivation only runs when the value is null or blank. Because toContentValues writes fileExt as it is, a row read, derived and written back will now carry the derived extension. The column stays the same, and an empty value only becomes a real suffix. So this does not change the stored format.

Extracting the extension needs care with paths and hidden files. I take the last '/' or '\' as the end of the directory part and the last '.' as the start of the suffix. I accept the suffix only if the dot lies past the first character of the final segment and is not the last character. Take "report.final.PDF": the last dot is before "PDF", so the result is "PDF", kept in its original case and without the dot. Take "/sdcard/a.b/readme": the only dot sits before the last slash, so there is no extension and the path fallback gives nothing either. Take ".nomedia": the dot is the first character of the segment, so it is treated as a hidden name, not an extension. A name ending in "." yields nothing.

The derived value has no leading dot. The extension from the chat content probably follows the same convention, but that still has to be checked. To be safe, classification normalizes before it compares. It trims, drops one leading dot and lowercases with Locale.US, so that a Turkish default locale cannot break "GIF". A stored ".JPG" and a derived "jpg" both classify as an image.

For classification I use fixed tables of common suffixes per kind and a linear lookup. An alternative the platform offers is asking a MIME type map. But that pulls in an Android service from a serializable entity, gives results that differ by device, and is awkward to exercise in a plain unit test. The small static tables keep the entity self-contained and deterministic. Unknown or empty extensions fall to the "other" kind.

The category constants are public ints, matching how direction is already modelled with FILE_RECEIVE and FILE_SEND. They are not an enum, so callers can switch on them the same way. I add isImage, isAudio and isVideo for the common checks. The static classification entry point takes a raw extension, so a caller holding only a YYMessage can use the same rules.

For direction I add isSend, true exactly when direction equals FILE_SEND, and isReceive as its negation. This mirrors the message constructor's "1 is sent, anything else received" rule, and I say so in the comment. The rule now lives in one callable place instead of being re-typed. I deliberately do not normalize the stored direction value. Rows and messages keep whatever they carried, and toContentValues still writes the raw int.

The display name is fileName when it is not blank. Otherwise it is the last segment of filePath through File.getName. If neither exists, it is null rather than some invented placeholder, so the caller decides what to show.

For the local copy I offer getLocalFile, which returns null for an empty path, and hasLocalFile. hasLocalFile requires that the path exists, is a regular file and, when fileSize is positive, has exactly that length. For a half-received download with fileSize 2048 and 1000 bytes on disk it now says false. A bare exists check would say true and the user would open a truncated file. When fileSize is 0 or negative, which is the default for the no-argument constructor, existence alone decides.

The readable size uses 1024 steps and the units B, KB, MB, GB and TB. Below 1024 it prints whole bytes. Negative sizes print as 0 B. Above that it formats one decimal with Locale.US so the separator is always a dot. Under the new lines 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I advance the unit while the value is at least 1024 minus 0.05. Without that margin, 1048575 bytes would be 1023.999 KB and print as "1024.0 KB"; with it, the value moves on to MB and prints "1.0 MB".

The observable changes are confined to a few points. getFileExt on objects from a cursor or a message can now return a derived suffix where it returned null or empty before. toContentValues writes that suffix. equals and hashCode, which include fileExt, reflect it too. Everything else is new API. The no-argument constructor and all setters behave as before. setFileName deliberately does not rederive the extension, since a caller setting fields one by one controls them explicitly. I update the header comment and the message constructor's comment so they describe the fallback.

A test should pin down several things. A message whose chat content has a null extension and the file name "a.PNG" yields fileExt "PNG" and the image type. A non-empty reported extension is kept untouched. "/x.y/readme" and ".nomedia" yield no extension. formatSize gives "0 B" for -5, "1023 B" for 1023, "1.5 KB" for 1536 and "1.0 MB" for 1048575. isSend is true only for direction 1. hasLocalFile is false when the on-disk length differs from a positive fileSize.

@@ -4,7 +4,9 @@
  * JUMPHelper.getFullId when written. It implements Serializable directly instead of extending
  * BaseEntity, so equals and hashCode cover only its own fields. The _ID column is read from the
  * cursor but never written, so id stays 0 on objects built from a message or by the no-argument
- * constructor.
+ * constructor. When the stored or reported extension is empty, both the cursor and the message
+ * constructor derive it from the file name, or failing that from the file path, without a leading
+ * dot. The kind helpers classify the extension ignoring case and a leading dot.
  */
 package com.galnovex.sns.im.entity;
 
@@ -16,7 +18,9 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.common.YMDbUtil;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件传输实体
@@ -44,6 +48,24 @@
     public static final String USER_ID = "jid";
     public static final String OPPOSITE_ID = "opposite_jid";
     public static final String DIRECTION = "direction";
+
+    /**
+     * Kinds a file is sorted into by its extension. An empty or unknown extension is TYPE_OTHER.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_DOCUMENT = 4;
+    public static final int TYPE_ARCHIVE = 5;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "amr", "aac", "wav", "ogg", "m4a", "flac"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "csv"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private int id;
     private String fileName;
@@ -72,11 +94,15 @@
         this.date = YMDbUtil.getLong(cursor, DATE);
         this.direction = YMDbUtil.getInt(cursor, DIRECTION);
         this.fileExt = YMDbUtil.getString(cursor, FILE_EXTENSION);
+        if (isEmpty(this.fileExt)) {
+            this.fileExt = resolveExtension(this.fileName, this.filePath);
+        }
         this.id = YMDbUtil.getInt(cursor, _ID);
     }
 
     /**
      * Copies the file metadata from the message's chat content, and its attach id becomes fileUrl.
+     * An empty extension is derived from the file name, or failing that from the local path.
      * The counterpart is the recipient for direction 1 (getToId()) and the sender for any other
      * value, such as 0 (getFromId()). A null direction throws NullPointerException at intValue().
      */
@@ -86,6 +112,9 @@
         this.fileUrl = msg.getChatContent().getAttachId();
         this.fileSize = msg.getChatContent().getFileSize();
         this.fileExt = msg.getChatContent().getFileExtension();
+        if (isEmpty(this.fileExt)) {
+            this.fileExt = resolveExtension(this.fileName, this.filePath);
+        }
         // The owner is the current session user, which does not come from the message.
         this.userId = YYIMSessionManager.getInstance().getUserId();
         if (msg.getDirection().intValue() == 1) {
@@ -143,6 +172,25 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Sorts this file by its extension, ignoring case and a leading dot.
+     */
+    public int getFileType() {
+        return getTypeForExtension(fileExt);
+    }
+
+    public boolean isImage() {
+        return getFileType() == TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return getFileType() == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getFileType() == TYPE_VIDEO;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -151,6 +199,17 @@
         this.direction = direction;
     }
 
+    /**
+     * True only for FILE_SEND; every other value counts as received, as in the message constructor.
+     */
+    public boolean isSend() {
+        return direction == FILE_SEND;
+    }
+
+    public boolean isReceive() {
+        return !isSend();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -159,6 +218,20 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The file name, or the last segment of the local path when the name is empty, or null when
+     * neither is known.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!isEmpty(filePath)) {
+            return new File(filePath).getName();
+        }
+        return null;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -167,6 +240,28 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The local copy, or null when no path is set. The file may not exist.
+     */
+    public File getLocalFile() {
+        if (isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * True when the local path is a regular file and, if fileSize is positive, has exactly that
+     * length, so a partly received file does not count.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || file.length() == fileSize;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -175,6 +270,10 @@
         this.fileSize = fileSize;
     }
 
+    public String getReadableSize() {
+        return formatSize(fileSize);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -205,6 +304,100 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Sorts an extension into one of the TYPE_ kinds, ignoring case and a leading dot.
+     */
+    public static int getTypeForExtension(String extension) {
+        String ext = normalizeExtension(extension);
+        if (ext == null) {
+            return TYPE_OTHER;
+        }
+        if (contains(IMAGE_EXTENSIONS, ext)) {
+            return TYPE_IMAGE;
+        }
+        if (contains(AUDIO_EXTENSIONS, ext)) {
+            return TYPE_AUDIO;
+        }
+        if (contains(VIDEO_EXTENSIONS, ext)) {
+            return TYPE_VIDEO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, ext)) {
+            return TYPE_DOCUMENT;
+        }
+        if (contains(ARCHIVE_EXTENSIONS, ext)) {
+            return TYPE_ARCHIVE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, for example 1536 as "1.5 KB".
+     * Counts below 1024 are whole bytes and negative counts are shown as 0 B.
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return Math.max(size, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The text after the last dot of the final path segment, without the dot, or null when there
+     * is none. A segment that only starts with a dot, or ends with one, has no extension.
+     */
+    public static String extractExtension(String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String resolveExtension(String name, String path) {
+        String ext = extractExtension(name);
+        if (ext == null) {
+            ext = extractExtension(path);
+        }
+        return ext;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (isEmpty(extension)) {
+            return null;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
